Native video ads always start muted today, whatever the slot and whatever the app's settings say. Some placements, such as a full-width video slot on a detail screen, are better with sound from the start, while list slots should stay silent. We need a way to turn start-with-sound on for every native slot at once, and to override that for a single slot in either direction. Stored preferences should drive this, the same way other per-slot ad behaviour is already driven. With nothing set, ads must keep starting muted exactly as now.

Kind 0 of the task does the actual request. After posting the placeholder NatObj, it builds a VideoOptions with setStartMuted(true), wraps it in a NativeAdOptions, hands that to the slot's stored AdLoader.Builder, and loads. The muted flag is a literal. Nothing the app stores can change it, so every slot on every screen starts its video silent.

The file already uses a clear pattern for this sort of behaviour switch. It reads booleans from Prefs.d with a default of false, some global like ad_conf_npa and some per slot like "savetm_" + slot. Sound on start fits that pattern, and I want to use it again rather than invent a new mechanism or widen NativeAdSlot. The slot number is already in a local variable, slot, taken from nativeAdSlot.slot a few lines before the options are built. So a per-slot key costs nothing extra to reach.

I plan two keys. nat_sound switches sound on for all slots. "nat_sound_" + slot decides for one slot, and its default is whatever nat_sound says. Passing the global value as the default argument of the per-slot getBoolean makes the per-slot key win only when it is actually stored. If Prefs.d behaves like SharedPreferences, which it probably does given getBoolean(key, default), a stored false for one slot keeps that slot muted even when the global key is true. I prefer this to a single per-slot key, which would force the app to write one entry per slot just to enable sound everywhere. I also prefer it to a global key alone, which could not keep list slots quiet.

I pull the building of the options out into a small private static helper, buildAdOptions(int slot), placed after run(). The switch case is already long. Putting the two pref reads and the builder chain inline would bury them between the loader setup lines, whereas a helper gives the rule a single documented home. The helper returns the complete NativeAdOptions, so the call site shrinks to one line and the following builder.withNativeAdOptions(adOptions) stays as it is. The two key prefixes become private static final constants next to the fields. Nothing outside the class should need them, and keeping them private changes no public surface. The constructor, kind, owner and the other switch cases keep their current shape.

The prefs are read at the moment of each request, on the worker thread that kind 0 runs on. That is the same thread where ad_conf_npa and savetm_ are already read, so the threading picture does not change. A change to the setting takes effect at the next requestAd without any restart. An ad that is already loaded keeps the options it was built with, which is what I would expect. The header comment says the loader is built "with muted-video options". That stops being true, so I reword it to say videos start muted unless the sound settings say otherwise.

Take slot 2 with no sound keys stored. soundAll is false, the per-slot read falls back to false, and setStartMuted(!false) gives true, the same as today's literal. Now store nat_sound = true and nothing for slot 2. The per-slot read returns its default true, so the video starts with sound. Store nat_sound = true and nat_sound_2 = false, and slot 2 reads false and starts muted again, while slot 3 with no key of its own starts with sound. The reverse also works: nat_sound unset and nat_sound_3 = true turns on sound for slot 3 alone.

A test should pin down those four combinations, checking the startMuted value of the VideoOptions inside the NativeAdOptions that buildAdOptions returns. The most important case is the one with no keys at all. It must keep returning muted, since that is the current behaviour every existing installation relies on. It is also worth checking that the request path still passes a non-null NativeAdOptions to withNativeAdOptions, and that the npa branch is untouched by the new reads.

The VideoOptions and NativeAdOptions imports are already present and remain in use, now from the helper. No other class or import is needed. The placeholder logic, the pendingAd handling, the savetm_ timing and the log and visibility kinds are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a NativeAdSlot's ad request and two small main-thread follow-ups. Kind 0, started on a
- * worker thread by requestAd, posts a placeholder NatObj. It then builds an AdLoader with
- * muted-video options, the loaded callback and a slot listener, and loads it. Kind 1 logs the
+ * worker thread by requestAd, posts a placeholder NatObj. It then builds an AdLoader with video
+ * options that start muted unless the sound prefs say otherwise, the loaded callback and a slot
+ * listener, and loads it. Kind 1 logs the
  * request, and any higher kind tells the slot's listener the ad is hidden.
  */
 package app.ads;
@@ -23,6 +24,11 @@
 
     public final int kind;
     public final NativeAdSlot owner;
+
+    // Pref keys for sound in native video ads. nat_sound applies to every slot, and
+    // nat_sound_<slot> overrides it for one slot. With neither set, videos start muted.
+    private static final String SOUND_ALL = "nat_sound";
+    private static final String SOUND_SLOT = "nat_sound_";
 
     public NativeAdLoadTask(NativeAdSlot owner, int kind) {
         this.kind = kind;
@@ -63,8 +69,8 @@
                         // postValue is required here, since this is a worker thread and
                         // LiveData.setValue only accepts calls on the main thread.
                         nativeAdSlot.natLiveData.postValue(obj);
-                        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-                        NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+                        // Videos start muted unless the sound prefs for this slot say otherwise.
+                        NativeAdOptions adOptions = buildAdOptions(slot);
                         AdLoader.Builder builder = nativeAdSlot.loaderBuilder;
                         builder.withNativeAdOptions(adOptions);
                         nativeAdSlot.adLoader = builder.forNativeAd(new NativeAdLoadedCallback(nativeAdSlot)).withAdListener(new NativeAdListener(nativeAdSlot, 1)).build();
@@ -88,4 +94,16 @@
             default: owner.listener.onVisibilityChanged(false); break;
         }
     }
+
+    /**
+     * Returns the native ad options for one slot. Videos start muted unless sound is switched on,
+     * either for all slots by nat_sound or for this slot by nat_sound_<slot>. The per-slot key
+     * wins when it is set, so a single slot can also be kept muted while the rest play sound.
+     */
+    private static NativeAdOptions buildAdOptions(int slot) {
+        boolean soundAll = Prefs.d.getBoolean(SOUND_ALL, false);
+        boolean sound = Prefs.d.getBoolean(SOUND_SLOT + slot, soundAll);
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(!sound).build();
+        return new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+    }
 }
